The list can only reorder elements one step at a time: the current element can be swapped with its predecessor, or the next element pulled in front of the current one. Moving an element several places means repeating these calls, and knowing how far to go is awkward because there is no way to ask where the cursor sits. I want to move an element straight to a given position, by cursor or by position, and to read the cursor's position without disturbing it. Positions should count from 1, like the existing positional get and remove.

The list keeps a cursor, actual, plus first, last and numElem, and it already has a small positional vocabulary. get(int index) and remove(int index) both count from 1 by calling goFirst and then goNext index minus one times. Reordering exists too, but only in single steps. adelantar swaps the current node with its predecessor and keeps the cursor on it. atrasar is goNext followed by adelantar, so it pulls the following element forward and leaves the cursor on that element. Some of the program's UI code calls exactly these two methods on a list of clause elements, which is where reordering is needed.

The gap is that any move longer than one place has to be assembled from these steps. Going from position 5 to position 1 takes four adelantar calls. That is a loop the caller must write, and to write it the caller needs the cursor's current position. The class gives no way to learn that. The only way to find out where an element sits is to walk the list by hand with goFirst and goNext and count, which also throws the cursor away. So I want two things: a direct move of the current element to a target position, and a read-only query for the cursor's position.

For the position query I add getPosition. It walks a local node from first, counting, until it meets actual, and it returns 0 when actual is null. That matches the class's convention that a null cursor means end of list, and 0 can never be a real position because positions start at 1. It must not move the cursor. Nearly every other reader in this class moves it, and a position query that did so would be useless for deciding where to move the element the cursor is on.

For the move itself there is an obvious candidate that the code suggests: loop over adelantar, or over goNext plus adelantar, the required number of times. I prefer not to build on adelantar. Its pointer juggling is delicate: it assigns actual.next to the old predecessor before it reassigns actual.prev, and its comments exist only to explain that ordering. Calling it many times means a full relinking per step and relies on that ordering holding at every intermediate state. Moving forward is worse, because atrasar leaves the cursor on the other element, so a loop would have to keep finding the moved element again.

So the move detaches the node and reinserts it. I add two private helpers. unlink takes a node out of the chain. It updates first when the node had no predecessor and last when it had no successor, and it clears the node's own links. linkBefore puts a node in front of a given successor, or appends it at the end when the successor is null, and updates first or last as needed. Neither helper touches numElem, because a move neither creates nor destroys elements, and neither helper touches actual. The public method keeps the cursor on the moved node, which is what adelantar already does and what a caller moving "the current element" expects.

I also need a way to reach the node at a given position without going through the cursor. get(int index) moves the cursor and dereferences actual, so it throws once the index runs past getNumElem(). A private nodeAt walks from first with a local reference. It stops at the last node instead of running off the end, and it returns the first node for indexes of 1 or less, the same leniency remove(int index) shows for low indexes. On an empty list it returns null.

The core of moveTo is working out the insertion point after the node is unlinked. If the target is clamped to the range 1 to numElem and the current position p differs from it, I unlink the node, leaving numElem minus one nodes in the chain. To make the node end up at position target, it goes in front of whatever now sits at position target in the shortened chain. The exception is target equal to numElem: then no node sits there and the node is appended. This one rule covers moves in both directions, with no separate forward and backward cases.

Worked through on A B C. With the cursor on C, getPosition returns 3 today and would take a walk by hand to learn. moveTo(1) unlinks C, leaving A B. Target 1 is not numElem, so the successor is nodeAt(1), which is A, and the result is C A B with the cursor on C. Today the same outcome needs two adelantar calls: A C B, then C A B. With the cursor on A, moveTo(3) unlinks A, leaving B C. Target 3 equals numElem, so A is appended, giving B C A. Today that needs atrasar, then goNext, then atrasar again, and the cursor ends on C rather than on A.

Edge cases. With a null cursor, moveTo does nothing, as adelantar does. With fewer than two elements there is nothing to reorder, so it returns early. That also keeps unlink away from the single-node case, where first and last would both go null while numElem stayed at 1. A target equal to the current position returns before anything is unlinked. Targets below 1 or above numElem are clamped rather than rejected. Moving "as far as possible" is a natural request, and the positional methods here do not throw their own exceptions.

A second public entry point, move(from, to), suits callers that think in positions rather than cursors. It sets actual to nodeAt(from) and delegates to moveTo, so the cursor ends on the moved element. Out-of-range from values follow nodeAt's clamping. I document that instead of copying the NullPointerException of get(int), because a reorder that silently picks the nearest end matches how the target is treated.

Nothing existing changes behaviour. add, remove, get, find, adelantar and atrasar keep their code. The helpers are private. The new public names do not collide with existing signatures: move takes two ints and moveTo one int, and no current method has either name. Every current caller compiles and behaves as before.

Comments need small updates. The class Javadoc should state that positions count from 1 and that elements can be moved in one step. The adelantar Javadoc can point to moveTo for moves longer than one place. No existing comment becomes false, since nothing here changes what the old methods do.

A test should pin down several things. getPosition returns 1, 2, 3 along A B C and 0 after goNext from the last element, and it leaves the cursor where it was. moveTo in both directions produces the orders above, with first and last updated: first.prev is null, last.next is null, and a backward walk from last gives the reverse order. getNumElem stays unchanged. Clamping sends moveTo(0) to the front and moveTo(99) to the back. move(3, 1) on A B C gives C A B with get() returning C.

A check worth including is that write prints the same order as walking with goPrevious from goLast. Both directions of the links are rewritten by unlink and linkBefore, and a missed prev pointer would show up only on the backward walk.

@@ -2,7 +2,8 @@
 
 /**
  * Doubly linked list with a cursor, actual; a null cursor means end of list. Most operations move
- * the cursor, so even reading a list changes where it points.
+ * the cursor, so even reading a list changes where it points. Positions count from 1, and an
+ * element can be moved to any position in one step instead of repeated adelantar and atrasar calls.
  */
 public class List<T> {
 
@@ -53,6 +54,21 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Position of the cursor counting from 1, or 0 at end of list. The cursor is not moved.
+	 */
+	public int getPosition() { // no mueve actual
+		Node<T> current = this.first;
+		int pos = 1;
+		if (this.actual == null) // fin de lista
+			return 0;
+		while (current != null && current != this.actual) {
+			current = current.next;
+			pos++;
+		}
+		return pos;
 	}
 
 	public boolean find(T elem) { // deja actual en el elemento si lo encuentra, en otro caso lo deja en null
@@ -109,6 +125,30 @@
 		add(elem);
 	}
 
+	/**
+	 * Links a detached node in front of succ, or at the end when succ is null. Neither numElem nor
+	 * the cursor changes.
+	 */
+	private void linkBefore(Node<T> node, Node<T> succ) {
+		if (succ == null) { // al final de la lista
+			node.next = null;
+			node.prev = this.last;
+			if (this.last == null)
+				this.first = node;
+			else
+				this.last.next = node;
+			this.last = node;
+		} else {
+			node.next = succ;
+			node.prev = succ.prev;
+			if (succ.prev == null)
+				this.first = node;
+			else
+				succ.prev.next = node;
+			succ.prev = node;
+		}
+	}
+
 	public void remove(T elem) { // borra el elem buscado
 		if (find(elem))
 			remove();
@@ -144,6 +184,22 @@
 	}
 
 	/**
+	 * Takes a node out of the chain and clears its links. Neither numElem nor the cursor changes.
+	 */
+	private void unlink(Node<T> node) {
+		if (node.prev == null)
+			this.first = node.next;
+		else
+			node.prev.next = node.next;
+		if (node.next == null)
+			this.last = node.prev;
+		else
+			node.next.prev = node.prev;
+		node.prev = null;
+		node.next = null;
+	}
+
+	/**
 	 * Positions count from 1, and an index of 1 or less removes the first element. The cursor ends
 	 * back on the first element.
 	 */
@@ -185,6 +241,17 @@
 		return this.actual.elem;
 	}
 
+	/**
+	 * Node at the given position without moving the cursor. An index of 1 or less gives the first
+	 * node and an index past getNumElem() gives the last one; an empty list gives null.
+	 */
+	private Node<T> nodeAt(int index) {
+		Node<T> current = this.first;
+		for (int i = 1; i < index && current != null && current.next != null; i++)
+			current = current.next;
+		return current;
+	}
+
 	public boolean isEmpty() {
 		if (this.first == null) // consideramos que la lista esta vacia es first=NULL
 			return true;
@@ -207,7 +274,7 @@
 
 	/**
 	 * Swaps the current element with its predecessor and keeps the cursor on it, so A B C with the
-	 * cursor on C becomes A C B.
+	 * cursor on C becomes A C B. To move an element more than one place use moveTo.
 	 */
 	public void adelantar() { // adelanta un lugar el elemento actual
 		if (this.actual != null && this.actual != this.first) {
@@ -241,6 +308,45 @@
 	}
 
 	/**
+	 * Moves the current element so that it ends at the given position, counting from 1, and keeps
+	 * the cursor on it. Positions below 1 or past getNumElem() are taken as the first or last
+	 * place. Does nothing at end of list or with fewer than two elements.
+	 */
+	public void moveTo(int index) { // mueve el elemento actual a la posición indicada
+		Node<T> node = this.actual;
+		int pos;
+		if (node == null || this.numElem < 2)
+			return;
+		if (index < 1)
+			index = 1;
+		if (index > this.numElem)
+			index = this.numElem;
+		pos = this.getPosition();
+		if (pos == index)
+			return;
+		this.unlink(node);
+		// tras desenlazar quedan numElem-1 nodos: se inserta delante del que ocupa la posición
+		// destino, o al final si el destino es la última posición
+		if (index == this.numElem)
+			this.linkBefore(node, null);
+		else
+			this.linkBefore(node, this.nodeAt(index));
+		this.actual = node;
+	}
+
+	/**
+	 * Moves the element at position from to position to, both counting from 1, and leaves the
+	 * cursor on it. A from of 1 or less takes the first element and one past getNumElem() takes
+	 * the last; to is limited as in moveTo.
+	 */
+	public void move(int from, int to) { // mueve el elemento de una posición a otra
+		if (this.isEmpty())
+			return;
+		this.actual = this.nodeAt(from);
+		this.moveTo(to);
+	}
+
+	/**
 	 * Leaves the cursor at end of list.
 	 */
 	public void write() {
